The time-filter screen cannot be left with the hardware back key, a system back press or the action-bar home button. All three are swallowed, so the fragment's Done and Cancel actions are the only ways out. Some screens that open the filter would rather let back behave as a cancel, as users expect on Android. We want the launching screen to be able to ask for this when it starts the filter. Back and home should then close the screen as a cancellation. Launches that do not ask must keep today's behaviour exactly.

Right now the activity blocks every way out except the fragment's own buttons. `onKeyDown` returns false for every key code. `onBackPressed` has an empty body. `shouldGoHomeOnBackPress` returns false. The home item in `onOptionsItemSelected` calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and reports the tap as handled, so it also does nothing. The header comment says this is deliberate. The screen is meant to be left through Done and Cancel.

The result is that a user who presses back sees no response at all. That is not a bug for callers who want the strict flow. It is a gap for callers who would accept back as "cancel". The schedules screen starts this activity with a plain intent and no extras. Whatever I add must leave that launch behaving as it does now.

So the behaviour should be opt-in per launch, through the intent. I will add a public boolean extra key. It has to be a public constant because callers must put it into their intent by name. `onCreate` reads it once into a private field. The intent an activity was started with is kept when the activity is recreated, so rotating the screen re-reads the same value. Nothing needs to go into the saved instance state.

I considered a few other approaches. The first was to make back cancel for everyone. That would contradict the documented intent of the screen. It would also change what the existing schedules launch does, which the task rules out.

The second was to flip `shouldGoHomeOnBackPress`. That hook belongs to the base class, and its name suggests it sends the user home rather than back to the caller. That is the wrong meaning for a cancel. This class also overrides `onBackPressed` without calling super, so the hook probably has no effect here anyway.

The third was to store the choice in `Preferences`. That would make it a global, sticky setting. What is wanted is a decision made by each caller when it opens the filter.

The cancellation itself goes into one private helper. It calls `setResult(RESULT_CANCELED)` and then `finish()`. Both are plain Activity methods, so there is nothing new to depend on.

Three entry points lead into the helper. `onKeyDown` consumes `KEYCODE_BACK` and returns true, but only when the option is on. `onBackPressed` calls the helper under the same condition. The home item needs no new code: it already routes to `onKeyDown` with the back key code, so with the option on it now cancels too. That path passes a null event, and the new branch never touches the event, so the null is harmless.

Every other key still returns false from `onKeyDown`, exactly as now. With the option off, all three entry points behave precisely as today. `onOptionsItemSelected` still returns true for home and false for everything else.

There is one edge case to handle. On some platform versions a single back tap can reach the activity both as a key event and as a back press. It depends on whether key tracking was started and on the newer back dispatcher. I cannot rule out the helper running twice for one tap. Calling `finish()` twice is mostly benign, but setting the result again after finishing has begun is sloppy. So the helper returns early when `isFinishing()` is already true. That makes it idempotent for one gesture.

Here is a worked example. A launch with no extra, like the one from the schedules screen, then a system back press: today `onBackPressed` does nothing and the activity stays. After the change `backCancels` is false, the `if` in `onBackPressed` is skipped, and the activity still stays.

A second launch sets the extra to true, and the user taps the home arrow. Today the call goes to `onKeyDown(KEYCODE_BACK, null)`, which returns false, and nothing happens. After the change `onKeyDown` sees `backCancels` is true and the key is back. It calls the helper, which sets RESULT_CANCELED and finishes. `onKeyDown` then returns true, and `onOptionsItemSelected` still reports the tap as handled. In that same launch, a volume key press still gets false back from `onKeyDown`, as before.

I also need to fix the comments that the change would make false. The file header currently says the three actions "all do nothing here". It should say that this is the default, and describe the opt-in. The javadoc on `onBackPressed` says a back press never finishes the activity, and that is no longer always true. The comment above the home branch says `onKeyDown` returns false without acting, which now holds only when the option is off.

Some things stay untouched. `getActiveFragment`, `activityInitialization`, `refreshScreen`, `onActivityResult` and the title logic in `onCreate` are unrelated. The fragment's own access to the action bar through a cast to this activity keeps working, because the class name and its base class do not change.

A test should pin down several behaviours. A launch without the extra must ignore back presses, back key downs and home taps, and the activity must not be finishing afterwards. A launch with the extra set to true must finish with RESULT_CANCELED for each of those three inputs. Non-back keys must still return false from `onKeyDown` in both modes. Finally, calling back press and the back key down in sequence for one launch must leave a single cancelled result without error.

@@ -1,8 +1,10 @@
 /*
  * Hosts the time-filter screen. onCreate picks the secondary title and then calls setTitle.
  * activityInitialization inflates the screen layout as the first child of the drawer layout and
- * places a single TimeFilterListFragment in its frame. The back key, back press and home button
- * all do nothing here, so the screen is left through the fragment's Done and Cancel actions.
+ * places a single TimeFilterListFragment in its frame. By default the back key, back press and
+ * home button all do nothing here, so the screen is left through the fragment's Done and Cancel
+ * actions. A caller that sets EXTRA_BACK_CANCELS to true in the launching intent lets those three
+ * actions close the screen with RESULT_CANCELED instead.
  */
 package com.syterel.com.android.migym.view.views;
 
@@ -24,11 +26,24 @@
 
 public class TimeFilterBaseActivity extends BaseSherlockActivity {
 
+	/**
+	 * Intent extra that, when true, makes the back key, back press and home button close the
+	 * screen with RESULT_CANCELED. Absent or false keeps all three inert.
+	 */
+	public static final String EXTRA_BACK_CANCELS = "com.syterel.com.android.migym.EXTRA_BACK_CANCELS";
+
+	private boolean backCancels = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.init(this);
 		GymManager.CURRENT_OPEN_ACTIVITY = this.getClass().getName().toString();
+
+		// Read once here; the launching intent is kept across recreation, so the choice survives
+		// a rotation without being saved separately.
+		backCancels = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_BACK_CANCELS, false);
 
 		// The gym's short name is used only when a selected gym with a short name exists and the
 		// config allows more than one gym. Otherwise, aggregate apps show the full name of the gym
@@ -90,8 +105,9 @@
 		boolean returnValue = false;
 		int itemId = item.getItemId();
 
-		// The home item is routed to onKeyDown, which returns false without acting, so the tap is
-		// reported as handled and nothing else happens.
+		// The home item is routed to onKeyDown with the back key code. When back is allowed to
+		// cancel, that closes the screen; otherwise onKeyDown returns false without acting, so the
+		// tap is reported as handled and nothing else happens.
 		if (itemId == android.R.id.home) {
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			returnValue = true;
@@ -101,8 +117,16 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Consumes the back key and cancels the screen when the launching intent allows it. Every
+	 * other key, and the back key when cancelling is not allowed, is still left unhandled.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (backCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelTimeFilter();
+			return true;
+		}
 		return false;
 	}
 	
@@ -112,11 +136,26 @@
 	}
 	
 	/**
-	 * Left empty so a system back press neither finishes the activity nor pops fragments.
+	 * Does nothing by default, so a system back press neither finishes the activity nor pops
+	 * fragments. When the launching intent allows back to cancel, the screen closes instead.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		if (backCancels) {
+			cancelTimeFilter();
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_CANCELED. The key event and the back press can both arrive for
+	 * one tap, so a second call while already finishing is ignored.
+	 */
+	private void cancelTimeFilter() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 	
 	@Override
